The eight time check methods ask the system clock for a fresh value at every comparison, so an ordinary call makes three clock reads where two are enough. The extra read is wasted work on every call that does not find the clock set back, and it lets one verdict rest on two different moments. Each check should read the clock only twice and base its whole verdict on those two values. The three messages stay as they are. When the clock changes between today's second and third read, the printed line may differ from today's, and that is accepted.

Each check method saves a reading in t1 and then evaluates System.currentTimeMillis() < t1. If that is false, which is the normal outcome, it evaluates System.currentTimeMillis() == t1 and so goes back to the clock. A normal call therefore costs three clock reads, and only a call that finds the clock set back gets away with two. The third read adds nothing to the question being asked, which is how one later moment relates to the saved one.

The cause is simply that the clock call is written inside the conditions instead of being held in a local. The same shape is repeated in all eight methods, from checkTimeFlow to checkTimeStability, so the waste is the same whichever one a caller picks. Fixing only one of them would leave the others with a different cost and, in rare cases, a different answer for the same clock values.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and each call also prints a line, which probably costs far more. Still, dropping one of three reads is the only saving in these methods that leaves the output format alone, and it takes the clock work on the ordinary path down by a third. I make no claim about measured time.

There is a second benefit that matters at least as much. With two separate reads behind the two tests, the verdict can describe a pair of moments that never belonged together. The existing comment on checkTimeFlow admits this: it says the printed line reflects the reading taken at that test. Once the later reading is held in a variable, the three branches become a true three-way split of one comparison.

Take the example from that comment. The saved value is 2000, the next read gives 2000 and the one after gives 2001. Today the less-than test is false, the equality test compares 2001 with 2000 and is false as well, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the equality test is true and the method prints "Time stood still!", which is the correct statement about the two values it looked at.

A stranger case shows why the new answer is preferable. Suppose the saved value is 2000, the next read is 2000, and then the wall clock is set back so that the third read is 1990. Today both tests fail and the last branch claims that time is moving forward, although the clock has just gone backwards. With two readings, 2000 and 2000, the result is "Time stood still!". The step back is missed because it happens after the last read, but nothing false is said about the readings taken.

For steady inputs nothing moves. A saved 2000 followed by 2005 prints the forward message both today and afterwards, and a saved 2000 followed by 1990 prints "Time travelling, woo hoo!" both ways. The only calls whose line can differ are those where the clock value changes between today's second and third read. Those are rare, but a caller could notice them, so the request has to state it openly.

I considered adding a local to each of the eight methods and leaving the rest of their bodies in place. That works, but it keeps eight copies of the rule that the clock is read twice, and any one of them could drift back to reading inside a condition. I prefer to put the comparison in one private helper, printClockVerdict, and let each public method call it. Then the read count is settled in a single place.

Another route is to let the other seven call checkTimeFlow. I decide against it because checkTimeFlow is a public instance method that a subclass could override, and an override would then silently change seven other methods. A private static method has no such effect and needs no state. The extra call frame is trivial and is likely to be inlined if the method ever becomes warm.

I also leave the time source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment about the wall clock being set back explains exactly why that branch exists. It moves into the helper with the test it describes.

Order matters inside the helper. The value for t1 has to be taken first and the value for now second, in separate statements, so that a clock running normally can never look as if it went backwards. The comparisons then run in the same sequence as before: less than, equal, otherwise. The three message texts are carried over character for character, because something that reads standard output may match on them.

The public surface does not change. All eight methods keep their names, stay public instance methods, take no arguments and return nothing, so existing calls compile and behave as described above. The helper is private, so nobody outside the class can come to depend on it. It holds only locals, which means that concurrent callers cannot interfere with each other's readings.

Two comments become false and need mending. The summary at the top says the check methods compare the saved reading with later readings, in the plural, and this has to become one later reading. The comment on checkTimeFlow describes a third read and works through an example that depends on it. I rewrite it around two readings, with one pair that gives the equal result and one that gives the forward result.

A test can capture standard output, call each of the eight methods and assert that exactly one line appears and that it is one of the three known messages. That pins the texts and the one-line rule without depending on timing. Forcing a particular branch would need a replaceable clock, and I do not think this small saving justifies adding one. The read count is therefore best confirmed by reading the helper, where both reads stand next to each other above the comparisons.

@@ -2,7 +2,7 @@
  * Gathers many copies of four independent helper kinds that share no fields and never call one
  * another, so they can be called in any order. The static greeters print a fixed word, and the
  * create methods return a new Date for the current time. The check methods compare a saved clock
- * reading with later readings and print the outcome. The fail methods always throw a
+ * reading with one later reading and print the outcome. The fail methods always throw a
  * RuntimeException that wraps a checked exception, and the loop methods count to ten with empty
  * bodies.
  */
@@ -32,89 +32,48 @@
     public static void greetMu(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves the current epoch milliseconds in t1, then compares t1 with a second reading and, if
-     * needed, with a third. Because each comparison reads the clock again, the printed line
-     * reflects the reading taken at that test. Example: t1 is 2000, the second read is 2000, so
-     * the first test fails, and if the third read is 2001 the equality test also fails, so the
-     * else message prints. The seven check methods below use the same logic.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first. Every test uses that same second reading. Example: readings of 2000
+     * and 2000 print the stood-still message, while 2000 and 2001 print the moving-forward one.
+     * The seven check methods below do the same.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // The system wall clock can be set back, which is the only way this test can be true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeStability() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the check methods. The clock is read exactly twice per call, first into t1
+     * and then into now, and the comparisons use only those two values.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        // The system wall clock can be set back, which is the only way this test can be true.
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
